When the order_goods_unpaid_item layout lacks required children, binding fails with an exception that names only the first missing view. After fixing that one id, the developer inflates again and learns about the next one. This is slow when a layout has drifted from this binding, for example after a rename.

The failure should name every missing child at once, in lookup order. It should be the same exception type with the same message prefix. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today `bind` is a ladder of nested `if` blocks. Each `ViewBindings.findChildViewById` call runs only when the one before it returned a view. The local `id` is overwritten just before each lookup. When a lookup returns null, control drops out of all the nested blocks with `id` still holding that child's id. The method then resolves it through `getResourceName` and throws a `NullPointerException` built from "Missing required view with ID: " and that single name. The structure makes it impossible to know about a second missing child, because its lookup never runs.

That is the gap. The binding exists to check that this layout really has the five children it promises: `goodOrderIcon`, `tvGoPay`, `tvGoodName`, `tvGoodPrice` and `tvOrderNo`. A check that stops at the first failure turns one layout mismatch into several round trips. The wanted behaviour is that `bind` always performs all five lookups, collects every id that comes back null, and reports them together.

An obvious alternative stays close to the present shape. I could keep the ladder and, at the bottom, re-run the remaining lookups to find more misses. That duplicates every lookup and keeps the deep nesting. Instead, I route each lookup through a small private static helper. It calls `ViewBindings.findChildViewById`, records the id in a `List<Integer>` when the result is null, and returns the view either way. The five lookups then become five flat statements in the same fixed order as before. After them, the method checks only whether the list is empty. This also removes the mutable `id` variable and the comment explaining it, which is no longer true.

One subtlety is the casts. The present code casts each result to `ImageView` or `TextView` right at the lookup. Only views that were actually reached get cast. If I kept the casts at the lookup sites, all five lookups would now run, so a wrongly typed later child could throw `ClassCastException` before the missing children are named. Under the present lines, a miss earlier in the chain hides that later child completely. To avoid swapping one kind of failure for another, the helper returns a plain `View`. The casts move into the constructor call, which runs only when nothing is missing. When everything is found, the casts happen exactly as before, and a wrongly typed child still fails with a `ClassCastException`. The root is still cast to `ConstraintLayout` in that same call, and the comment saying so stays.

The message keeps its prefix exactly. I append each missing resource name, resolved with `rootView.getResources().getResourceName`, into a `StringBuilder`, separated by ", ". So a single missing view yields the identical string as today. Anything that matches on the message or on the exception type keeps working. I deliberately do not pluralise "ID" to "IDs", because that would change the single-miss text for no real gain.

Take the layout with `tvGoodName` missing and everything else present. Today `id` ends at `R.id.tvGoodName`, and the message is the prefix followed by that resource's full name, probably of the form package:id/tvGoodName. After the change, only `tvGoodName` is recorded, the loop appends just that name, and the message is byte for byte the same.

Now take a layout missing both `tvGoodName` and `tvOrderNo`. Today the message still names only `tvGoodName`, because the `tvGoodPrice` and `tvOrderNo` lookups are never attempted. After the change, the list holds `R.id.tvGoodName` then `R.id.tvOrderNo`. The message becomes the prefix, the full name of `tvGoodName`, a comma and space, then the full name of `tvOrderNo`.

Ordering is fixed by the order of the five helper calls, which matches the old lookup order. The first name in the new message is therefore always the same one the old message would have shown. If every child is missing, all five names appear.

The cost is that a failing bind now does up to four more tree searches. This only happens on a path that throws anyway, so it does not matter. The success path does the same five lookups as before. It adds an `ArrayList` allocation and five helper calls, which are negligible next to inflation.

Outside `bind`, a few things must follow. `java.util.ArrayList` and `java.util.List` need importing; nothing in the file uses them yet. The helper is `@Nullable`, matching how `findChildViewById` results are treated, and is private so the public surface of the binding is unchanged. The file header says any missing child ends in an exception. That is still true, so I extend that sentence to say the exception names every missing child rather than just the first. The example comment above the `throw` describes only the single-id case, so I rewrite it to cover several misses and state that one miss reads as before. The `inflate` overloads need no change, since they still route through `bind`.

A test should pin three cases against a root view. With one missing child, the message must equal the prefix plus that single resource name, exactly as now. With two missing children, both names must appear, in lookup order, joined by ", ". With all children present, a binding must come back with every field set. A fourth case is worth adding: one missing child plus a later child of the wrong type must produce the `NullPointerException` naming the missing one, not a `ClassCastException`.

@@ -2,7 +2,8 @@
  * View binding for the order_goods_unpaid_item layout, built from the same five child ids and view
  * types as OrderGoodsPaidItemBinding but inflating its own layout. Inflation always routes through
  * bind, and bind returns only after every child is found, so all public fields are set and
- * non-null. Any missing child ends in an exception instead.
+ * non-null. Any missing child ends in an exception instead, and that exception names every missing
+ * child, not just the first one looked up.
  */
 package com.telmeno.order.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telmeno.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderGoodsUnpaidItemBinding implements ViewBinding {
     @NonNull
@@ -69,35 +73,41 @@
 
     @NonNull
     public static OrderGoodsUnpaidItemBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order, and each is reached only if the previous view was found,
-        // which leaves id at the first missing view's id.
-        int id = R.id.goodOrderIcon;
-        ImageView goodOrderIconView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-        if (goodOrderIconView != null) {
-            id = R.id.tvGoPay;
-            TextView goPayView = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (goPayView != null) {
-                id = R.id.tvGoodName;
-                TextView goodNameView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (goodNameView != null) {
-                    id = R.id.tvGoodPrice;
-                    TextView goodPriceView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                    if (goodPriceView != null) {
-                        id = R.id.tvOrderNo;
-                        TextView orderNoView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (orderNoView != null) {
-                            // The root itself is cast, not searched for, so its type must be
-                            // ConstraintLayout.
-                            return new OrderGoodsUnpaidItemBinding((ConstraintLayout)rootView, goodOrderIconView, goPayView, goodNameView, goodPriceView, orderNoView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs in a fixed order, even after a miss, so a layout lacking several
+        // children is reported in one exception. Views stay untyped until all are found, which
+        // keeps a wrongly typed child from throwing before the missing ones are named.
+        List<Integer> missingIds = new ArrayList<>();
+        View goodOrderIconView = findRequiredView(rootView, R.id.goodOrderIcon, missingIds);
+        View goPayView = findRequiredView(rootView, R.id.tvGoPay, missingIds);
+        View goodNameView = findRequiredView(rootView, R.id.tvGoodName, missingIds);
+        View goodPriceView = findRequiredView(rootView, R.id.tvGoodPrice, missingIds);
+        View orderNoView = findRequiredView(rootView, R.id.tvOrderNo, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root itself is cast, not searched for, so its type must be
+            // ConstraintLayout.
+            return new OrderGoodsUnpaidItemBinding((ConstraintLayout)rootView, (ImageView)goodOrderIconView, (TextView)goPayView, (TextView)goodNameView, (TextView)goodPriceView, (TextView)orderNoView);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if tvGoodName is absent, id still holds R.id.tvGoodName, and the message
-        // carries that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        // Example: if tvGoodName and tvOrderNo are absent, the message carries both resources'
+        // full names in lookup order, separated by ", "; a single missing view reads as before.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // Records the id of a child that is not found, and returns whatever the lookup gave.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+
+        return view;
     }
 }
